The bar can show only one value. Some work has two: an amount that is finished and a larger amount that is already prepared, loaded or scanned. Today a screen has to drop one of them or stack a second view.

Let callers set an optional second value on the same scale, shown as a plain band behind the main fill, from any thread. By default it is a fainter version of the progress colour, and callers can choose another. It never runs past the view and does not affect the percentage label. Bars that never set it must look as they do now.

The view holds one number, `progress`, and turns it into pixels through `progressWidth`, which divides by `maxProgress` and multiplies by the view's width. Everything on the bar follows from that: a track across the full width, the label, and the gradient fill that the header comment describes. There is no place for a second amount on the same scale, so a screen that knows both "done" and "ready" can express only one of them.

With a 200 px wide view, a maximum of 100 and a progress of 30, the present lines give a fill 60 px wide on a 200 px track. If 70 units are already prepared, nothing can tell the view so. With the new lines, a secondary value of 70 gives a band that reaches 140 px, painted over the track and under the fill. The eye then sees 60 px of gradient, a fainter stretch up to 140 px, and bare track after that.

I want this inside the view and not as a second `TextProgressBar` laid underneath. The view paints its own full-width track, so the upper bar would hide the lower one, and each would bring its own label. The scale, the bar height and the rounded ends also already live here, and a second view would have to be kept in step with all of them by hand.

The value gets its own field, `secondaryProgress`, which starts at 0. It is volatile and has synchronized accessors, just as `progress` is described in the comment above it. The setter ends in `postInvalidate`, so a worker thread that reports loading can call it directly, in the same way as `setProgress`. It does not call `setText`, because the label speaks for the main value alone. A percentage that jumps when only the prepared amount moves would mislead the user.

For the width I add `secondaryProgressWidth` beside `progressWidth`, with the same float arithmetic, so equal values land on the same pixel. The one difference is that the result is held between 0 and `width`. The main value has no such limit, and I leave that alone, since callers may have come to depend on it and it is a separate question. The new value has no callers yet, so it can behave well from the start: 150 of 100 on a 200 px view computes to 300 px and is held at 200, which keeps the band's rounded end inside the track.

The same limit settles the odd inputs. A negative secondary value becomes a width of 0. If the maximum is 0, the float division yields either NaN or infinity, and converting to an integer gives 0 for the first and a huge number for the second. The huge number is cut down to the view's width, and neither case throws. Before layout, when `width` is 0, the range is simply 0 to 0, which `coerceIn` accepts.

In `onDraw` the band belongs right after the track and before the label is measured. The fill is painted later, so it covers the shared part of the bar without any arithmetic about where one ends and the other begins. I start the band at 0 and not at the end of the fill, because the fill has a rounded end. A band starting exactly there would leave small notches of track colour at the corners, while one running underneath shows through them correctly.

I paint the band only if it is wider than the fill. With progress 30 and secondary 20, the widths are 60 and 40, so the band would be wholly hidden under an opaque fill, but it would tint a translucent one for no benefit. Skipping it also means that a secondary value left at 0 adds nothing to the picture, which is what keeps existing screens looking as they do. If the fill colour is translucent and the band does reach further, the two blend where they overlap. I accept that, since the band is meant to lie behind.

The shared paint needs some care. The band sets its own colour on it, so whatever is painted next must set its colour too. The header says that the label and the fill follow with the same paint. They probably both choose their colours first, since the track already leaves its own colour behind today, but I will check that, and also that no gradient remains on the paint from the previous pass when the band is drawn.

The colour needs a default that suits any theme without a new XML attribute, because a new attribute would have to be declared in the resources as well. I derive it from `progressColor`, keeping red, green and blue and taking two fifths of the alpha, so an opaque colour with alpha 255 becomes 102. The band then reads as a lighter shade of the same bar over whatever track colour is set. It is computed once, at the end of `initAttributes`, after the colours are presumably all loaded. Callers who want something else use `setSecondaryProgressColor`.

Callers of the existing API see no difference. The data binding helper passes its integer to `setProgress`, whose signature and effects stay as they are, so it has nothing to change. The header comment does become incomplete, because it lists what `onDraw` paints and in which order. I bring it up to date and note there that the second value has neither a label nor an XML attribute.

A test should draw the view into a bitmap and sample pixels along the middle of the bar. At 200 px with progress 30 and secondary 70, a pixel near x 100 should differ from the track colour and one near x 170 should match it. With secondary 20 or 0, the picture should equal one from a bar that never had the value set. With secondary 150, the band should reach the right-hand end with its corners still rounded. A last check is that `getProgress` returns the same number before and after `setSecondaryProgress`.

@@ -2,9 +2,10 @@
  * Draws a progress bar along the bottom of the view, with a percentage label above the end of the
  * filled part. XML attributes supply the maximum, the starting progress, bar height, text size and
  * colours. setProgress stores the value, rebuilds the label and schedules a redraw with
- * postInvalidate, which may be called off the UI thread. onDraw paints the track, then the label,
- * then a gradient fill, all with one shared Paint. onMeasure sizes the height to fit the label
- * line, the margin and the bar.
+ * postInvalidate, which may be called off the UI thread. setSecondaryProgress does the same for an
+ * optional second value, which has no label and no XML attribute. onDraw paints the track, then the
+ * secondary band if it reaches past the fill, then the label, then a gradient fill, all with one
+ * shared Paint. onMeasure sizes the height to fit the label line, the margin and the bar.
  */
 package com.zallezo.theflash.mine.widget
 
@@ -48,6 +49,19 @@
     @Volatile
     private var progress = 0 // 当前进度
 
+    /**
+     * A second value on the same scale as progress, drawn as a plain band behind the gradient
+     * fill. Volatile for the same reason as progress. At 0 no band is visible.
+     */
+    @Volatile
+    private var secondaryProgress = 0 // 次要进度
+
+    /**
+     * Derived from progressColor in initAttributes until setSecondaryProgressColor replaces it.
+     */
+    @Volatile
+    private var secondaryProgressColor: Int = 0 // 次要进度颜色
+
 
     init {
         // Order matters. initPaint reads textSize set by initAttributes, and initProgress builds
@@ -71,6 +85,13 @@
         backgroundColor = typedArray.getColor(R.styleable.TextProgressBar_backgroundColor, Color.BLACK)
         textColor = typedArray.getColor(R.styleable.TextProgressBar_textColor, Color.BLUE)
         typedArray.recycle()
+        // Two fifths of the progress colour's alpha: an opaque colour (255) gives a band of 102.
+        secondaryProgressColor = Color.argb(
+            Color.alpha(progressColor) * 2 / 5,
+            Color.red(progressColor),
+            Color.green(progressColor),
+            Color.blue(progressColor)
+        )
     }
 
     //初始化画笔
@@ -95,6 +116,15 @@
     @get:Synchronized
     private val progressWidth: Int
         get() = ((progress * 1.0f / maxProgress * width).toInt())
+
+    /**
+     * 获取次要进度对应的View宽度
+     *
+     * @return 返回与次要进度对应的宽度，限制在0到View宽度之间
+     */
+    @get:Synchronized
+    private val secondaryProgressWidth: Int
+        get() = (secondaryProgress * 1.0f / maxProgress * width).toInt().coerceIn(0, width)
 
     //设置文本信息
     private fun setText(progress: Int) {
@@ -124,6 +154,17 @@
             // radii equal to barHeight.
             canvas.drawRoundRect(0f, (height - barHeight).toFloat(), width.toFloat(), height.toFloat(),
                 barHeight.toFloat(), barHeight.toFloat(), it)
+        }
+        //画次要进度
+        // The band starts at 0 and runs under the fill, so the track does not show through at the
+        // fill's rounded end. A band no wider than the fill would be hidden, so it is skipped.
+        val secondaryWidth = secondaryProgressWidth
+        if (secondaryWidth > progressWidth) {
+            paint?.let {
+                it.setColor(secondaryProgressColor)
+                canvas.drawRoundRect(0f, (height - barHeight).toFloat(), secondaryWidth.toFloat(),
+                    height.toFloat(), barHeight.toFloat(), barHeight.toFloat(), it)
+            }
         }
         //计算文字大小
         paint?.getTextBounds(text, 0, text!!.length, textBounds)
@@ -191,4 +232,30 @@
         postInvalidate()
     }
 
+    @Synchronized
+    fun getSecondaryProgress(): Int {
+        return secondaryProgress
+    }
+
+    /**
+     * 设置次要进度，例如已加载但尚未完成的部分
+     *
+     * The value is stored as given; only the drawn width is limited to the view. The label keeps
+     * showing the main progress.
+     */
+    @Synchronized
+    fun setSecondaryProgress(secondaryProgress: Int) {
+        this.secondaryProgress = secondaryProgress
+        postInvalidate()
+    }
+
+    /**
+     * 设置次要进度颜色
+     */
+    @Synchronized
+    fun setSecondaryProgressColor(color: Int) {
+        secondaryProgressColor = color
+        postInvalidate()
+    }
+
 }
